The bank list screen cannot show its empty state through the binding. The list and the "nothing here" message have no way to be switched together. Callers should be able to report whether the list is empty, with the swap happening on the normal rebind path.

The binding holds `rvBankList` and has the `tvNothing` view mapped in `VIEW_IDS`. Yet `executeBindings` only clears `pendingFlags` and forwards to the include. Nothing in the binding ever decides which of the two views is visible. The header comment says as much: executeBindings sets no view content of its own. Any caller that wants an empty-state message has to look up both views and juggle their visibility by hand. That bypasses the dirty-flag mechanism the class already keeps.

I want to add one piece of bound state: whether the list is empty. A setter stores it under the lock, sets bit 1 in `pendingFlags` and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then reads the flags and the value under the lock before clearing them. If bit 1 or bit 2 (the value `invalidateAll` writes) is set, it shows `rvBankList` and hides `tvNothing`, or the reverse. I keep bit 2 in the mask so a full invalidation reapplies the last reported state. I look up `tvNothing` through `getRoot().findViewById`, the same way `rvBankList` is found from the root, rather than guessing a superclass field name. Toggling the views directly from the caller would be simpler, but it would skip the pending-binding bookkeeping that the rest of this class keeps.

The value is a nullable `Boolean`, left null until a caller sets it. The construction path starts with `pendingFlags` at -1 and then writes 2 via `invalidateAll`. With a null value that path leaves the layout's own visibilities untouched, so existing screens that never call the setter behave exactly as today. `hasPendingBindings` needs no change, because it already reports any nonzero `pendingFlags`. The header comment must be corrected, since executeBindings now does set view content.

For example, after construction and before a first `executeBindings`, flags are 2 and the value is null, so no visibility changes, as now. After `setListEmpty(true)`, flags become 2|1 = 3 if unexecuted, or 1. The next `executeBindings` clears the flags to 0, then sets `rvBankList` to GONE and `tvNothing` to VISIBLE. A test should pin down that a null state leaves visibilities alone and that `invalidateAll` reapplies a set state.

@@ -3,7 +3,8 @@
  * mapBindings into the AppBarContentBinding2 fields and keeps a dirty-flag word for rebinding. The
  * included binding is linked back to this one, and invalidateAll, hasPendingBindings and
  * executeBindings each also act on it, so parent and include are refreshed together.
- * executeBindings sets no view content of its own.
+ * executeBindings sets no view content of its own beyond the empty-list state, which switches
+ * rvBankList and tvNothing once a caller reports whether the list is empty.
  */
 package app.databinding;
 
@@ -80,10 +81,37 @@
         requestRebind();
     }
 
+    /**
+     * Null until setListEmpty is called, so the layout's own visibilities stand until then.
+     */
+    private Boolean listEmpty;
+
+    /**
+     * Switches between the bank list and the tvNothing message. Takes effect on the next rebind.
+     */
+    public final void setListEmpty(boolean empty) {
+        synchronized (this) {
+            this.listEmpty = empty;
+            this.pendingFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            empty = this.listEmpty;
+        }
+        if ((dirtyFlags & 3) != 0 && empty != null) {
+            rvBankList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            View emptyView = getRoot().findViewById(R.id.tvNothing);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
         includedLayout.executeBindingsInternal();
     }
